Screens built on the shared base activity give no sign in the log of what happens during their setup. When a screen crashes while it is created, the trace does not say which setup stage it was in. A layout-id of 0 paired with a null binding ends in a bare NullPointerException. Permission results are never recorded, and nothing shows when a screen is closed or torn down.

Each screen should log these steps under a tag that names the concrete screen, along with timings for creation. Failures must still surface exactly as they do today.

The base activity's onCreate calls super.onCreate and then runs four hooks in a fixed order: setupLayout, initView, init and initListeners. Each subclass fills in some of them. AgentIncomeActivity overrides initView, getLayoutId and createBinding. ActionBarActivity overrides setupLayout and calls super first. When one of these hooks throws, the only clue is a stack trace. When a crash comes through a few layers of overrides, it is not obvious which stage of creation was running. Also, a slow screen gives no hint whether the time goes into inflating the layout or into the later init work.

setupLayout takes one of two paths. A non-zero getLayoutId() inflates the resource and leaves binding null. A zero id calls createBinding() and passes binding.getRoot() to setContentView. If a subclass returns 0 and its createBinding() returns null, the failure is a NullPointerException on getRoot() with no text to explain that the two abstract methods disagree. The comment already says a non-zero id leaves binding null, and that is just the kind of fact worth seeing at runtime. ActionBarActivity calls super.setupLayout() and then assigns binding = createBinding() again, so a record of which path the base took should help show whether a binding is probably being made twice.

The permission launcher's callback turns the contract's result into a single boolean, result == null, and hands it to onPermissionResult. The list itself, and its size, are thrown away without a trace. With the log, I can tell "the contract returned null" apart from "the contract returned a list of n entries", without guessing what the contract means by null. I will leave that meaning where the existing comment puts it, in CustomPermissionActivityResultContract.

I want one tag per concrete screen, so the tag is built from getClass().getSimpleName() with a fixed prefix. A subclass then logs as, for example, "WidgetActivity/AgentIncomeActivity" and can be filtered on its own or together with every screen through the prefix. I will make the helper that builds it private, so it cannot clash with a method a subclass already has. I will not guard the calls with Log.isLoggable: on older platform versions that method rejects tags longer than 23 characters, and these tags easily pass that. Plain Log.d and Log.e have no such limit.

For onCreate, I will keep the hook order exactly as it is and wrap the four calls in a try block. A local string records the current stage. On a RuntimeException, the catch logs "onCreate failed in <stage>" with the exception attached and rethrows the same object, so the exception type, its message and the crash are unchanged. Errors such as OutOfMemoryError are not caught at all. On success, one debug line reports the time setupLayout took and the total, both taken from SystemClock.elapsedRealtime(), plus whether saved state was being restored. I considered wrapping each hook in its own helper instead, but one try block with a stage marker keeps the four calls readable in their current order.

In setupLayout I will read getLayoutId() once into a local and use it for the check and for setContentView. For any subclass that returns a constant, which is what an id getter plainly does, the result is the same, and it lets the log print the id in hex. On the binding path, a null from createBinding() gets an error line that names both getLayoutId() returning 0 and createBinding() returning null. The code then still calls binding.getRoot(), so the same NullPointerException follows as before. On success it logs the binding class name.

closeActivity logs before calling finish, including isFinishing(), which shows a screen being closed twice. onDestroy logs after super.onDestroy and before clearing the field, recording whether a binding was set. The comment there stays true, because binding is still set to null after super.onDestroy.

Take two examples. A permission request whose contract returns a list of two beans calls onPermissionResult(false) today and writes nothing. With the change it still calls onPermissionResult(false), after logging "permission result: 2 entries". A contract returning null still calls onPermissionResult(true), now preceded by "permission result: null". In the second example, a subclass returns 0 from getLayoutId and null from createBinding. Today it crashes with a NullPointerException from setupLayout and nothing else. Afterwards it crashes with the same NullPointerException, preceded by an error line that names both methods and by "onCreate failed in setupLayout".

Only the logging is new, so the edge cases to check are that it never changes control flow. Building log strings must not touch a null binding: the success message on the binding path is built only after getRoot() has already succeeded, and onDestroy tests binding against null before describing it. Callers see nothing new. onPermissionResult gets the same boolean, setupLayout sets the same content view, and every hook runs in the same order. The new imports are SystemClock and Log from the platform, which is already in use.

A Robolectric test should pin these points down. A subclass whose initView throws an IllegalStateException must see that same instance leave onCreate. A subclass with id 0 and a null binding must still get a NullPointerException. The permission callback must pass true for null and false for a non-null list. ShadowLog can confirm the tag and the stage named in the failure line.

@@ -7,6 +7,8 @@
 package com.mellabex.www.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +35,11 @@
                         public void onActivityResult(ArrayList<PermissionBean> result) {
                             // Passes true when the contract returned a null result; what a null
                             // result means is decided in CustomPermissionActivityResultContract.
+                            if (result == null) {
+                                Log.d(logTag(), "permission result: null");
+                            } else {
+                                Log.d(logTag(), "permission result: " + result.size() + " entries");
+                            }
                             onPermissionResult(result == null);
                         }
                     });
@@ -40,10 +47,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupLayout();
-        initView();
-        init();
-        initListeners();
+        long start = SystemClock.elapsedRealtime();
+        // Records which hook is running so a crash during creation names its stage.
+        String stage = "setupLayout";
+        try {
+            setupLayout();
+            long layoutDone = SystemClock.elapsedRealtime();
+            stage = "initView";
+            initView();
+            stage = "init";
+            init();
+            stage = "initListeners";
+            initListeners();
+            Log.d(logTag(), "onCreate done, restoring state: " + (savedInstanceState != null)
+                    + ", setupLayout " + (layoutDone - start) + " ms, total "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreate failed in " + stage, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,17 +77,33 @@
 
     public void setupLayout() {
         // A non-zero id sets the layout directly and leaves binding null.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            Log.d(logTag(), "content view set from layout 0x" + Integer.toHexString(layoutId));
         } else {
             binding = createBinding();
+            if (binding == null) {
+                Log.e(logTag(), "getLayoutId() returned 0 and createBinding() returned null;"
+                        + " no content view can be set");
+            }
             setContentView(binding.getRoot());
+            Log.d(logTag(), "content view set from " + binding.getClass().getSimpleName());
         }
     }
 
 
     public void closeActivity() {
+        Log.d(logTag(), "closeActivity, already finishing: " + isFinishing());
         this.finish();
+    }
+
+    /**
+     * Tag for this activity's log lines; the concrete subclass name lets each screen's output be
+     * filtered on its own while the prefix groups all screens.
+     */
+    private String logTag() {
+        return "WidgetActivity/" + getClass().getSimpleName();
     }
 
     public void init() {
@@ -86,6 +124,7 @@
         super.onDestroy();
         // binding is set to null after super.onDestroy, so it must not be used once the activity
         // is destroyed.
+        Log.d(logTag(), "onDestroy, binding was " + (binding != null ? "set" : "null"));
         binding = null;
     }
 }
